Two paths in the wakelock task service can leave a partial wakelock held forever. An Intent built with the service's factory method but with a null or empty action has its lock acquired, is then stopped straight away, and nothing releases the lock. Once the id counter wraps, a new lock can overwrite one that is still held and the start fails with an exception. Wanted: every lock is either handed to a task or released. A fresh id must never collide with a held lock or with the "no id" value. An Intent whose lock is already gone must get a new one.

Each started Intent is tied to a partial wakelock through an integer id stored as an extra. The locks are created with setReferenceCounted(false) and acquired without a timeout. Nothing ever releases such a lock except the code that removes it from wakeLocks and calls release on it. From what I know of the program, that is RemoteTask, which removes the entry by task id when a task finishes. A lock that never reaches a task therefore stays held for as long as the process lives.

The first path that skips the task is the early exit in onStartCommand. When the intent is null or its action is empty, the method only calls stopSelf(startId). createIntent acquires the lock before the Intent is ever started, and it calls setAction with whatever it was given, including null. So createIntent(MessagingService.class, null, 5) produces an Intent that already holds, say, lock 7. onStartCommand sees the null action and stops without touching it. Lock 7 stays in wakeLocks and stays held, and the device cannot sleep until the process dies. With the fix, that branch reads the id from the Intent, removes the entry, drops any cancel mark for the same id, and releases the lock if it is still held. Only then does it call stopSelf(startId).

The second path is id allocation. acquireWakeLock takes wakeLockCounter.incrementAndGet(), acquires a new lock, and calls wakeLocks.put. It throws IllegalArgumentException only after put has already replaced the old entry. On a duplicate id, the earlier lock loses its only reference while still held, and nothing can release it any more. The new lock is stored under the id, and the exception escapes from onStartCommand, which probably takes the process down. The counter also walks through the negative range after Integer.MAX_VALUE and eventually reaches -1. But -1 is exactly the default onStart passes to ServiceRemoteTask when the extra is missing. An Intent without an id would then point at a real lock that belongs to another task.

I considered keeping the exception and only moving the check in front of put. That still fails a legitimate start only because an old task runs long. Skipping ahead is better. acquireWakeLock is synchronized static and is the only place that inserts into wakeLocks, so a containsKey test followed by put inside it cannot race another insert. RemoteTask only removes entries, and a removal during the loop merely frees an id we skip anyway. The loop advances the counter while the candidate is -1, is 0, or is still in wakeLocks. Zero is skipped to keep the "ids start at 1" promise meaningful after a wrap. The loop only fails to end if every other int is held at once, which cannot happen. Take the counter at Integer.MAX_VALUE with id 1 still held: today, after about 2^31 further acquisitions, id 1 would be overwritten and the start would throw. With the change, that acquisition gets 2 if 2 is free. When the counter reaches -2, the next call returns 1 only if 1 is free, stepping over -1 and 0.

A third, smaller gap sits in the same branch of onStartCommand. A new lock is acquired only when the Intent has no id extra. If the same Intent object from createIntent is started twice, the second start carries the id of a lock the first task may already have released. The second task then runs with no wakelock behind it. I extend the condition to also acquire when the id is absent from wakeLocks. acquireWakeLock overwrites the extra with putExtra, so the task sees the new id. If the first task is still running when the second start arrives, both share one lock, and I leave that case alone. The service cannot tell a reused Intent from the normal createIntent path while the lock is held.

The release lives in a small private static helper next to acquireWakeLock, so the key string and the -1 sentinel are read in one place. It returns early on -1, because with the new allocation no real lock ever has that id. It checks isHeld before release. The lock is not reference counted, so release on an unheld lock would probably be harmless, but the check states the intent plainly. Removing the cancel mark is correct because no task will ever come along to consume it. Otherwise it would sit in cancelledTasks until some instance is destroyed.

I keep the helper private and leave the stopSelf(startId) call as it is. The rejected branch never puts anything into pendingStarts, so the FIFO that RemoteTask polls is not affected. The null-intent case has no extras to read, so the helper is only called when the intent is non-null. A null intent should not arrive anyway under START_NOT_STICKY, but the existing check stays.

Things I leave alone on purpose. The static, shared pendingStarts queue and the clearing of cancelledTasks in onDestroy are separate concerns and have nothing to do with leaked locks. The executor shutdown in onDestroy still lets queued tasks run, and those release their own locks. MessagingService declares its own private acquireWakeLock(Intent) returning long, which is unrelated to this private static one, so keeping the name and signature here is safe. createIntent keeps its clamping to 0 to 19 and its return value.

Comments that would become false need mending. The field comment on wakeLocks says only RemoteTask removes entries, and onStartCommand now does too. The counter comment describes a plain wrap into negative values and should state what gets skipped. The onStartCommand Javadoc and inline comment should say that a rejected Intent gives up its lock and that a stale id gets a fresh one. The createIntent Javadoc should say the lock is released again if the Intent has no action.

One difference callers can notice: acquireWakeLock, and through it createIntent and onStartCommand, no longer throws IllegalArgumentException on a duplicate id. A caller would only have seen that after two billion acquisitions, together with a lost lock, so nothing can sensibly depend on it.

Tests should pin down the following. An Intent from createIntent with a null action, passed to onStartCommand, leaves wakeLocks without its id and the lock not held. The same holds for an empty-string action. With the counter set to Integer.MAX_VALUE and id Integer.MIN_VALUE already in the map, the next acquisition yields Integer.MIN_VALUE + 1 and the old lock is still held. With the counter at -2, the next id is never -1 or 0. Starting an Intent whose extra names an id missing from wakeLocks assigns a new id that is present in wakeLocks afterwards. Finally, a normal createIntent Intent started once still keeps its original id.

@@ -32,12 +32,14 @@
 public abstract class WakeLockTaskService extends Service {
 
     /**
-     * Static, so shared by every subclass. RemoteTask removes an entry when its task finishes.
+     * Static, so shared by every subclass. RemoteTask removes an entry when its task finishes;
+     * onStartCommand removes and releases the entry of an Intent it stops without running a task.
      */
     static final ConcurrentHashMap<Integer, PowerManager.WakeLock> wakeLocks = new ConcurrentHashMap<Integer, WakeLock>();
 
     /**
-     * Wakelock ids start at 1. After Integer.MAX_VALUE they wrap to negative values.
+     * Wakelock ids start at 1. After Integer.MAX_VALUE they wrap to negative values. Allocation skips
+     * -1 (the "no id" default), 0 and every id whose wakelock is still held.
      */
     private static final AtomicInteger wakeLockCounter = new AtomicInteger(0);
     private volatile ExecutorService executor;
@@ -82,8 +84,9 @@
 
     /**
      *
-     * Acquires a wakelock for the Intent if it doesn't carry one yet, records the start id and dispatches the Intent
-     * to {@link #onStart(Intent, int)}. Intents without an action stop this service.
+     * Acquires a wakelock for the Intent if it doesn't carry one yet, or if the wakelock its id refers to is no longer
+     * held, records the start id and dispatches the Intent to {@link #onStart(Intent, int)}. Intents without an action
+     * stop this service and release the wakelock they carry.
      *
      * @param intent The Intent received with {@link Context#startService(Intent)}, for example. The Intent should contain the
      *               wakelock id and the task priority extras.
@@ -93,12 +96,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an empty action is stopped at once, and no wakelock is acquired for it.
+        // A null intent or an empty action is stopped at once, and no wakelock is acquired for it. A wakelock it
+        // already carries (e.g. from createIntent) is released here, because no task will ever release it.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            if (intent != null) {
+                releaseWakeLock(intent);
+            }
             stopSelf(startId);
         } else {
-            if (!intent.hasExtra("Brasarex.RemoteTaskService..wakeLockId")) {
-                // in cases where the wakelock id is directly obtained from createIntent then it's been acquired already, otherwise do it now
+            if (!intent.hasExtra("Brasarex.RemoteTaskService..wakeLockId")
+                    || !wakeLocks.containsKey(intent.getIntExtra("Brasarex.RemoteTaskService..wakeLockId", -1))) {
+                // in cases where the wakelock id is directly obtained from createIntent then it's been acquired already,
+                // otherwise do it now. An id whose wakelock is gone (e.g. the same Intent started twice) gets a new one.
                 acquireWakeLock(intent);
             }
             //store pending starts in case we need to cancel
@@ -116,26 +125,47 @@
      * @param intent The intent to store the wakelock id in.
      */
     private synchronized static void acquireWakeLock(Intent intent) {
-        int wakelockId = wakeLockCounter.incrementAndGet();
+        int wakelockId;
+        // After the counter wraps, skip -1 (the "no id" default), 0 and ids that are still held, so a held
+        // wakelock is never overwritten and lost. This method is the only one adding to wakeLocks and it is
+        // synchronized, so no other insert can happen between the check and the put.
+        do {
+            wakelockId = wakeLockCounter.incrementAndGet();
+        } while (wakelockId == -1 || wakelockId == 0 || wakeLocks.containsKey(wakelockId));
 
         PowerManager pm = (PowerManager) MMApp.instance.getSystemService(Context.POWER_SERVICE);
         WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Brasarex.RemoteTaskService." + wakelockId);
         // Not reference counted: one release frees it whatever the number of acquires.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
-        // A duplicate id can only occur after the counter wraps while an older id is still held.
-        if (wakeLocks.put(wakelockId, wakeLock) != null) {
-          // We got a wakelock that was already present? This may only be the case when the while
-          // over ints has been exceeded and IntegerOverflow occurs.
-          throw new IllegalArgumentException("Wakelock ID:" + wakelockId + " already exists.");
-        }
+        wakeLocks.put(wakelockId, wakeLock);
         if (AppConfig.debug) Log.d("Brasarex", "Acquired wakelock: " + wakelockId);
         intent.putExtra("Brasarex.RemoteTaskService..wakeLockId", wakelockId);
     }
 
     /**
+     * Releases the wakelock whose id is stored in the intent, if it is still held, and drops a cancel mark for
+     * that id. Used for Intents that are never handed to a task, since only a task would release them otherwise.
+     *
+     * @param intent The intent carrying the wakelock id.
+     */
+    private static void releaseWakeLock(Intent intent) {
+        int wakelockId = intent.getIntExtra("Brasarex.RemoteTaskService..wakeLockId", -1);
+        if (wakelockId == -1) {
+            return;
+        }
+        WakeLock wakeLock = wakeLocks.remove(wakelockId);
+        cancelledTasks.remove(wakelockId);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (AppConfig.debug) Log.d("Brasarex", "Released wakelock of stopped intent: " + wakelockId);
+    }
+
+    /**
      * Creates an {@link Intent} that can be used with {@code startService(Intent)}. This method takes care of
-     * acquiring the wakelock for the Intent.
+     * acquiring the wakelock for the Intent. If the Intent is started with a null or empty action, the service
+     * releases that wakelock again instead of running a task.
      *
      * @param serviceClass The service class to be used for creating the Intent.
      * @param action The action to set for the Intent.
